The about-screen adapter rebuilds its fixed table of row icons every time a row is bound. It also keeps that table in a mutable instance field that only bindView writes and reads. The table never changes, so it should be defined once, next to the adapter's other state, and bindView should only look up the icon. Rows must keep exactly the same icons.

Today bindView does three jobs. It fetches the AppInfo for the position and fills in the name and description. In between it assigns a brand-new int array of eight drawable ids to the instance field iconIds. Only then does it pick iconIds[position] for the image. The array literal is the same every time. It depends on neither the holder, the position nor the item, yet a fresh copy is allocated on each bind and on every rebind while scrolling. That leaves a mutable per-instance field whose only job is to carry a value across the three statements that set the name, the description and then the icon. It also buries a static lookup table in the middle of binding logic, which makes bindView look more involved than it is.

The table is a constant, so I want it to be one. I will replace the instance field with a private static final int[] ICON_IDS that holds the same eight entries in the same order, declared beside the other fields. bindView then reads ICON_IDS[position] directly. I considered keeping iconIds as an instance field and filling it once in the constructor. That would still leave a mutable field and one copy per adapter, with nothing gained. A local variable inside bindView would only rename the current problem. The field is private, so nothing outside this class can depend on its name or mutability. The only outside uses of the adapter are AboutActivity declaring an AboutAdapter field and constructing it with new AboutAdapter(this), and those are untouched.

The comment that explains the index pairing currently opens with "Rebuilt on every bind", which would become false. I will move its substance onto the new constant: it becomes a Javadoc that says the table is built once and that a row's icon shares its index with its name and description, with the same row 0 and row 2 examples. The comment on dessertItems about row count is still accurate and stays.

Behaviour has to stay identical, including the edge cases. For position 0 the current code binds ic_polymer_black_24dp, and the new code reads ICON_IDS[0], which is the same id. For position 2 both give ic_star_half_black_24dp. If the string arrays ever held more than eight entries, position 8 would throw ArrayIndexOutOfBoundsException today and will throw the same way afterwards. I am deliberately not changing that, because it is outside a pure refactor. The drawable references are plain static int fields, so initialising a static array from them is fine.

A test should bind each of the eight positions against the real string arrays. It should assert that each ImageView receives the drawable at the matching index, in the order polymer, share, star_half, code, lock, pan_tool, apps, developer_mode. It should also check that binding the same position twice yields the same icon, which pins down that moving the table did not disturb the order.

@@ -29,7 +29,20 @@
      */
     private List<AppInfo> dessertItems = new ArrayList<>();
     public Context context;
-    private int[] iconIds;
+    /**
+     * Icon for each about row, built once for all instances. A row's icon is the entry at the same
+     * index as its name and description, so row 0 shows ic_polymer and row 2 shows ic_star_half.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_polymer_black_24dp,
+            R.drawable.ic_share_black_24dp,
+            R.drawable.ic_star_half_black_24dp,
+            R.drawable.ic_code_black_24dp,
+            R.drawable.ic_lock_black_24dp,
+            R.drawable.ic_pan_tool_black_24dp,
+            R.drawable.ic_apps_black_24dp,
+            R.drawable.ic_developer_mode_black_24dp,
+    };
 
     public AboutAdapter(Context context) {
         this.context = context;
@@ -59,22 +72,9 @@
 
     public void bindView(AboutViewHolder holder, int position) {
         final AppInfo item = dessertItems.get(position);
-        // Rebuilt on every bind. A row's icon is the entry at the same index as its name and
-        // description, so row 0 shows ic_polymer and row 2 shows ic_star_half.
-        iconIds = new int[]{
-                R.drawable.ic_polymer_black_24dp,
-                R.drawable.ic_share_black_24dp,
-                R.drawable.ic_star_half_black_24dp,
-                R.drawable.ic_code_black_24dp,
-                R.drawable.ic_lock_black_24dp,
-                R.drawable.ic_pan_tool_black_24dp,
-                R.drawable.ic_apps_black_24dp,
-                R.drawable.ic_developer_mode_black_24dp,
-        };
-
         holder.nameText.setText(item.getName());
         holder.descText.setText(item.getDescription());
-        holder.iconImage.setImageResource(iconIds[position]);
+        holder.iconImage.setImageResource(ICON_IDS[position]);
 
     }
 
